The three date setters on a bid each repeat the same hand-written rule: store the date, and rebuild its short display string only when the date is non-null. If that rule ever needs adjusting, it has to be changed identically in three places, and the copies could drift apart. The rule should live in one place. Every setter must behave exactly as it does today, including when it is given a null date.

Each of setHiringTime, setReleaseTime and setReachTime assigns its Date field and then runs the same four-line block. The block checks whether the date is non-null and, if so, writes DateUtil.getDateShowString of that date into the matching short-show-time field. Only the field names differ. The rule matters: these setters are the only thing that ever writes the display strings, and a null date deliberately leaves the old string in place. Because of that, any future change to how bids format their dates, or to what clearing a date should do, would have to be made three times and kept in step by hand.

I want one private static helper that takes the new date and the current display string. It returns the formatted date when the date is non-null and the old string otherwise. Each setter then becomes two assignments. I prefer this to a helper that writes into the field itself, because the three targets are separate fields. Writing them from a shared method would need a switch on some key, or reflection, which is worse than the duplication. Passing the old value in and taking the result back keeps the null rule visible at one spot while each setter still names its own field. The helper stays private and static, so it exposes nothing new. It also adds no field, so Serializable and Gson's field-based JSON handling see the same shape as before.

The edge case is null. With the current lines, calling setHiringTime with a date d stores d in hiringTime and sets hiringShortShowTime to DateUtil.getDateShowString(d). A later setHiringTime(null) sets hiringTime to null, skips the if block, and keeps that string. With the helper, the second call assigns hiringShortShowTime the result of the helper for (null, previous string), which is the previous string, so the outcome is identical. A non-null date gives the same DateUtil result as today, produced by the same single call. If the first call ever made is with null, the display string starts as null and the helper hands back that null, matching the untouched field today. The one difference is an extra self-assignment of the unchanged value on the null path, which nothing can observe.

Nothing else needs to change. The class comment saying the three setters are the only way the short-show-time fields change remains true, because the helper is only called from them. The setter comments about the non-null rule also still hold. equals, hashCode and toString ignore the display strings, so they are unaffected. OrderInfo's list of biddings keeps the same element type.

A test should set each date to a value, check that the display string equals what DateUtil gives for it, then set the date to null. It should confirm the Date getter returns null while the display string keeps its earlier value. It should also check that a fresh bid set to null leaves the string null.

@@ -82,6 +82,15 @@
         return reachShortShowTime;
     }
 
+    /**
+     * Derives the display string for one of the three dates. A null date yields the previous
+     * display string, so clearing a date never changes what was last shown.
+     */
+    private static String toShortShowTime( Date time, String previous )
+    {
+        return ( time == null ) ? previous : DateUtil.getDateShowString( time );
+    }
+
     private Date hiringTime;
 
     private Date releaseTime;
@@ -202,10 +211,7 @@
     public void setHiringTime( Date hiringTime )
     {
         this.hiringTime = hiringTime;
-        if ( hiringTime != null )
-        {
-            this.hiringShortShowTime = DateUtil.getDateShowString( hiringTime );
-        }
+        this.hiringShortShowTime = toShortShowTime( hiringTime, hiringShortShowTime );
     }
 
     public Date getReleaseTime()
@@ -219,10 +225,7 @@
     public void setReleaseTime( Date releaseTime )
     {
         this.releaseTime = releaseTime;
-        if ( releaseTime != null )
-        {
-            this.releaseShortShowTime = DateUtil.getDateShowString( releaseTime );
-        }
+        this.releaseShortShowTime = toShortShowTime( releaseTime, releaseShortShowTime );
     }
 
     public Date getReachTime()
@@ -236,10 +239,7 @@
     public void setReachTime( Date reachTime )
     {
         this.reachTime = reachTime;
-        if ( reachTime != null )
-        {
-            this.reachShortShowTime = DateUtil.getDateShowString( reachTime );
-        }
+        this.reachShortShowTime = toShortShowTime( reachTime, reachShortShowTime );
     }
 
     /**
